Resolving HomesMapViewModel for an activity that already owns its view model still builds a complete MapViewModelDelegate, with everything it depends on, and then throws it away. The lookup also demands a map fragment that it never uses in that case.

Make the delegate, and the parameters only it needs, matter solely when the activity has no view model yet. An activity that already has one should get that same instance back with no delegate work, even if no fragment is passed. First-time creation, the parameter order and the returned type must stay as they are.

The HomesMapViewModel definition reads the activity from the first parameter, resolves a MapViewModelDelegate with the same parameters, and only then asks ViewModelProvider for a HomesListMapModeViewModel. The ViewModelStore belongs to the activity, so every lookup after the first normally finds an existing instance. ViewModelProvider then never calls create on the factory it was given, and the delegate held by that MapViewModelFactory is dropped. The comment in the definition already admits this: the factory and the new delegate matter only on first creation.

The cause is the order of evaluation. MapViewModelFactory takes a finished delegate, so get<MapViewModelDelegate> has to run before anyone knows whether a view model is needed. That call is not free. The delegate definition is a Koin factory, so each resolution builds a new object and asks Koin for its dependencies, among them WishlistUpdatesMapper, UserManager and TimeFormatter. Whether some of those are also created anew depends on their own definitions, but even cheap ones are resolved for nothing.

Take one activity and three resolutions, each with the activity first and a HomesMapFragment second. Today the first resolution builds a delegate that is used, and the next two build delegates that are discarded, so there are three delegates for one view model. With the delegate deferred, the first resolution builds one and the next two build none. All three still return the same HomesListMapModeViewModel, because the activity and the model class used for the lookup do not change.

The natural place to defer is ViewModelProvider.Factory.create, since ViewModelProvider calls it exactly when the store has no usable instance. I therefore want a small private factory that holds a lambda producing the delegate. Its create method calls the lambda, passes the result to MapViewModelFactory and forwards the model class. MapViewModelFactory stays responsible for constructing the view model, so its constructor does not change and any other user of it is unaffected.

I considered making the delegate a scoped definition, which would also avoid repeated construction. However, the delegate definition reads a fragment from its parameters, so a shared instance would quietly ignore the fragment passed by later callers, and anyone resolving MapViewModelDelegate directly would get different behaviour. Looking into the activity's ViewModelStore by hand is no better, because it would duplicate the key logic that ViewModelProvider owns. Passing a Lazy to MapViewModelFactory would mean changing a class in another file.

There is one visible difference. Suppose the activity already has its view model and a caller passes only the activity. Today the delegate definition calls component2 and the lookup fails, although the fragment would have been useless. Afterwards the existing view model is returned. If the activity has no view model, the same single parameter still fails, now from inside create and before anything is stored. Likewise, a dependency of the delegate that cannot be resolved only breaks the lookup that actually creates the view model. MapSelectionContextManager is scoped, so if the delegate is what first requests it in a scope, a lookup that finds an existing view model no longer triggers its creation. It is then created when something else asks for it.

Capturing the parameters in a lambda raises the question of lifetime, because they hold an activity and a fragment. The lambda is reachable only from the private factory, which is passed to a ViewModelProvider that is local to the definition, so neither outlives the lookup. ViewModelProvider calls create synchronously during get, so the scope that resolves the delegate is the one already executing the definition. For the type parameter of create I use a plain ViewModel bound, which matches what ViewModelProvider.Factory expects and needs one import.

A test should replace the delegate definition with one that counts its executions. It should resolve HomesMapViewModel twice for the same activity, then check that the count is one and that both results are the same object. A further resolution with only the activity should return that object too, while the same call on a fresh activity should fail. A second activity with its own fragment should raise the count to two. The comments describing when the delegate is built also have to change, since they would otherwise describe the eager order.

@@ -1,13 +1,14 @@
 /*
  * Wires the home search map screen into Koin, building its view model through a delegate.
  * Resolving HomesMapViewModel inside the searchHomes scope takes the activity as the first
- * parameter. It builds a MapViewModelDelegate with the same parameters, which also needs the map
- * fragment as the second. It then obtains the activity-owned view model. The selection context
- * manager is kept once per scope.
+ * parameter and returns the view model owned by that activity. Only when the activity has none yet
+ * is a MapViewModelDelegate built, with the same parameters; that step also needs the map fragment
+ * as the second. The selection context manager is kept once per scope.
  */
 package com.eldevan.mountainview.koin.starter.homes
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.joda.formatter.TimeFormatter
 import com.eldevan.mountainview.homes.core.HomesScopes
@@ -30,18 +31,20 @@
 val homesListMapViewKoinModule = module {
     // Definitions in this block resolve only through a HomesScopes.searchHomes scope.
     scope(HomesScopes.searchHomes) {
-        factory<HomesMapViewModel> {
+        factory<HomesMapViewModel> { parametersOf ->
             // The first parameter must be the activity; it owns the ViewModelStore, so the view
             // model survives as long as that store does.
-            val activity = it.component1<AppCompatActivity>()
-            // Forwarding the same parameters lets the delegate factory read the fragment at
-            // position two.
-            val vm = get<MapViewModelDelegate> { it }
-            // ViewModelProvider hands back an existing HomesListMapModeViewModel for this activity
-            // when there is one, so MapViewModelFactory and the new delegate matter only on first
-            // creation.
-            ViewModelProvider(activity,
-                MapViewModelFactory(vm)).get(HomesListMapModeViewModel::class.java)
+            val activity = parametersOf.component1<AppCompatActivity>()
+            // ViewModelProvider asks for a new instance only when this activity holds no
+            // HomesListMapModeViewModel yet, so the delegate and its dependencies stay unresolved
+            // whenever an existing view model is handed back.
+            val viewModelFactory = DeferredMapViewModelFactory {
+                // Forwarding the same parameters lets the delegate factory read the fragment at
+                // position two.
+                get<MapViewModelDelegate> { parametersOf }
+            }
+            ViewModelProvider(activity, viewModelFactory)
+                .get(HomesListMapModeViewModel::class.java)
         }
 
         // One instance exists per open scope, so the selection state is shared within that scope.
@@ -49,7 +52,8 @@
     }
 
     // Needs at least two parameters, the second a HomesMapFragment whose flowCoordinator goes
-    // straight into the delegate.
+    // straight into the delegate. The HomesMapViewModel definition above gets here only while
+    // creating a view model, so a lookup that finds an existing one does not need the fragment.
     factory<MapViewModelDelegate> { parametersOf ->
         val fragment = parametersOf.component2<HomesMapFragment>()
         // Most dependencies get the caller's parameters. The bare get() takes its type from the
@@ -68,3 +72,15 @@
         )
     }
 }
+
+/*
+ * Puts off building the delegate until ViewModelProvider really needs a new view model, then leaves
+ * the construction itself to MapViewModelFactory.
+ */
+private class DeferredMapViewModelFactory(
+    private val createDelegate: () -> MapViewModelDelegate
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        MapViewModelFactory(createDelegate()).create(modelClass)
+}
